Every data update that arrives over sync starts a bundle update check at once, whatever the host app is doing. A game in the middle of a match has no way to say "not now", so the check competes with play for network and disk. Let the host app hold these checks back and let them go again later. Updates that arrive during a hold must not be lost: if there were any, one check runs when the hold ends. A hold should also work before sync is initialized. Apps that never ask for this must see no difference.

The listener that is registered for the biz id does exactly one thing: on every onDataUpdate it calls BRNBundleManager.checkupdate(null, true, false). The payload is not read, and no state is consulted before the call. The moment of the check is therefore decided entirely by when the server happens to push, and the host app has no say in it. The call probably leads to network traffic and perhaps a bundle download, which is unwelcome during a match or a loading screen.

The need is a matter of timing only. Since the payload is ignored, an update amounts to a hint that something may have changed. That makes it safe to postpone: nothing in the payload has to be kept, and a single remembered fact, that at least one update came in, is enough to act correctly later. It also means that several postponed updates can collapse into one check, because every one of them would have made the same call with the same arguments.

I considered letting the host app delay initSync until it is idle. That does not fit. The call is made by the react engine's base service with the application context, and once the listener is registered it stays active, so a delay at startup does nothing for a match that begins ten minutes later. Dropping updates while the app is busy is simpler still, but then a bundle pushed during a match could go unnoticed until some other check runs. Holding and then catching up avoids both problems.

So I add two public static methods beside initSync, holdUpdateChecks and releaseUpdateChecks, backed by two flags: whether a hold is in force, and whether an update arrived during it. The listener hands over to a small private method that either records the update or runs the check. The flags are static because initSync is static too and there is no instance for the host app to keep. It also allows a hold to be placed before initSync is called, so the very first update after registration already respects it. I say so in the comment next to init and start.

Take three updates that arrive during one match. Today each goes straight to checkupdate, so three checks run during play. With a hold in place, the first update sets updateMissedWhileHeld to true, the next two leave it true, and no check runs. When the match ends, releaseUpdateChecks finds true, clears both flags and calls checkupdate(null, true, false) once. If no update came in during the match, it finds false and calls nothing. An app that never places a hold has updateCheckHeld at false throughout, so the same three updates still give three immediate checks.

Threads need some care. The host app will probably call hold and release from its main or game thread, while the sync manager may deliver updates on a thread of its own. Both flags are therefore read and written under one lock. Without it, an update could see the hold still in force, the release could then read the missed flag as false, and the update would set it just afterwards, leaving it stranded. I call checkupdate outside the lock so that a slow check cannot block an incoming update or another call from the host app. If an update lands just after the release has cleared the flags, two checks may run close together, which is no worse than two updates in quick succession today.

I keep the hold a plain on and off state and do not count nested calls. Two holds followed by one release leave checks running again, and the method comment states it. A counter would let one forgotten release block bundle updates for the rest of the process, which is a worse failure than ending a hold early. A release with no hold before it does nothing, since the missed flag is only ever set during a hold.

Two points remain to be checked. The catch-up check runs on the thread that calls releaseUpdateChecks, so I need to confirm that checkupdate accepts any thread. Also, the missed flag lives in memory only, so it is gone if the process dies during a hold. Startup probably does its own bundle check, which would cover that case.

The tests should pin down that an update without a hold triggers one check, that several updates during a hold trigger none until the release and exactly one then, and that a second release adds nothing. They should also cover a release after a quiet hold, and a hold placed before initSync. The header comment says that each update starts a check, which stops being true without qualification, so it has to mention the hold as well.

@@ -1,7 +1,9 @@
 /*
  * Initializes and starts the GsdkSyncManager singleton with device, install, app, version and
  * channel values read from BRNManager. It then registers a listener for one biz id, and each data
- * update it receives starts a bundle update check. The environment is chosen by precedence: boe
+ * update it receives starts a bundle update check, unless the host app is holding checks back. In
+ * that case one check makes up for all held updates when the hold ends.
+ * The environment is chosen by precedence: boe
  * wins over sandbox, and sandbox wins over the online choice made from flavor and server region.
  */
 package com.bytedance.react.framework.bytesync;
@@ -15,6 +17,12 @@
 import com.bytedance.ttgame.gsdksync.GsdkSyncManager;
 
 public class GsdkSyncHandler {
+
+    // Guards the two flags below, because the host app and the sync manager may use different threads.
+    private static final Object HOLD_LOCK = new Object();
+    private static boolean updateCheckHeld = false;
+    // Only ever set during a hold, and cleared when the hold ends.
+    private static boolean updateMissedWhileHeld = false;
 
     public static void initSync(Context context) {
         GsdkSyncManager gsdkSyncManager = GsdkSyncManager.getInstance(context);
@@ -57,7 +65,8 @@
         builder.setChannel(BRNManager.newInstance().getChannel());
 
         // init has to receive the builder before start, and the biz callback is registered only
-        // after the manager has started.
+        // after the manager has started. The host app may have placed a hold on update checks before
+        // this point, and the first update already respects it.
         gsdkSyncManager.init(builder);
         gsdkSyncManager.start();
         long bizID = 8;
@@ -72,9 +81,46 @@
             @Override
             public void onDataUpdate(SyncData.Payload data) {
                 // The payload is not read; any update for this biz id only triggers
-                // BRNBundleManager.checkupdate.
-                BRNBundleManager.checkupdate(null, true, false);
+                // BRNBundleManager.checkupdate, now or when the current hold ends.
+                checkOrDefer();
             }
         });
     }
+
+    /**
+     * Holds back the bundle update checks that sync updates start, for example during a match.
+     * Holds are not counted: a single releaseUpdateChecks ends them all.
+     */
+    public static void holdUpdateChecks() {
+        synchronized (HOLD_LOCK) {
+            updateCheckHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold. If any update arrived during it, one check runs now on the calling thread.
+     * Does nothing when no hold is in force.
+     */
+    public static void releaseUpdateChecks() {
+        boolean checkNow;
+        synchronized (HOLD_LOCK) {
+            checkNow = updateMissedWhileHeld;
+            updateCheckHeld = false;
+            updateMissedWhileHeld = false;
+        }
+        if (checkNow) {
+            BRNBundleManager.checkupdate(null, true, false);
+        }
+    }
+
+    private static void checkOrDefer() {
+        synchronized (HOLD_LOCK) {
+            if (updateCheckHeld) {
+                updateMissedWhileHeld = true;
+                return;
+            }
+        }
+        // Called outside the lock, so a slow check cannot block the host app or the next update.
+        BRNBundleManager.checkupdate(null, true, false);
+    }
 }
